The baccarat widget always draws its full-bet button, so a host screen with nowhere to send that tap still shows an icon that does nothing. Such a host should be able to leave the button out, with no gap left behind, while existing callers see no change.

BCRWidgetView draws the full-bet Image unconditionally, after a 4dp Spacer that separates it from the sound icon. The onFullBetClick parameter is a non-null lambda that defaults to {}, so a caller with no full-bet destination can only supply a handler that does nothing. The icon stays clickable, and the user gets no response to a tap. The composable has no way to tell that the action is unsupported.

I prefer to let onFullBetClick be null and treat null as "no full-bet action here". A separate Boolean would allow contradictory combinations, such as a hidden button with a real handler. It would also need a slot in the parameter list: in the middle it would shift positional arguments, and at the end it would break a caller that passes onChipSelected as a trailing lambda. Widening the type in place avoids both problems, because every lambda accepted today is still accepted. The default has to stay {} and not become null, otherwise callers that omit the argument would lose the icon.

The Spacer belongs inside the same condition as the Image. If only the Image were skipped, the sound icon would keep a stray 4dp gap after it. onFullBetClick is a function parameter, so after the null check Kotlin smart-casts it even inside the clickable lambda, and the call needs no safe-call operator. The KDoc should say what null means, and the overview comment should describe the button as optional.

With onFullBetClick = { open() }, the icon appears and a tap calls open(), both before and after. With the argument omitted, the icon still appears and a tap still does nothing. With onFullBetClick = null, the present signature does not compile, while the new one draws neither the icon nor its 4dp Spacer. A UI test should pin down the omitted and null cases in particular, since they are easy to confuse. The icon has a null contentDescription, so such a test probably has to count clickable nodes or compare screenshots.

@@ -2,7 +2,7 @@
  * Draws a small baccarat live-stream widget from one BCRWidgetState and passes every tap back to
  * the caller through callback lambdas, keeping no state of its own. A Row splits the space in two.
  * The left column holds a header with the live badge, viewer count, sound toggle and full-bet
- * button, and has the round countdown at its bottom. The rest of the width goes to BCRWidgetBeView
+ * button (optional), and has the round countdown at its bottom. The remaining width goes to BCRWidgetBeView
  * for choosing bet types and chips. A fading winning overlay is stacked over the left column while
  * state.isShowWinning is true, and a preview renders a sample state.
  */
@@ -52,13 +52,16 @@
  * Everything shown comes from state, and clicks only call the lambdas, which do nothing by
  * default. For example, the sound icon changes only after the caller supplies a new state with
  * isVolumeOn flipped.
+ *
+ * Pass null for onFullBetClick when the host has no full-bet screen to open. The full-bet icon is
+ * then left out of the header. Omitting the argument keeps the icon, with a click that does nothing.
  */
 @Composable
 fun BCRWidgetView(
     modifier: Modifier = Modifier,
     state: BCRWidgetState,
     onSoundClick: () -> Unit = {},
-    onFullBetClick: () -> Unit = {},
+    onFullBetClick: (() -> Unit)? = {},
     onBeTypeSelected: (BeType) -> Unit = {},
     onChipSelected: (ChipType) -> Unit = {}
 ) {
@@ -134,12 +137,16 @@
                         contentDescription = null,
                         modifier = Modifier.clickable { onSoundClick() }
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_livestream_widget_fullbet),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onFullBetClick() }
-                    )
+                    // The gap belongs to the full-bet icon, so both are skipped together and the
+                    // sound icon becomes the last item in the header.
+                    if (onFullBetClick != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Image(
+                            painter = painterResource(R.drawable.ic_livestream_widget_fullbet),
+                            contentDescription = null,
+                            modifier = Modifier.clickable { onFullBetClick() }
+                        )
+                    }
                 }
                 // This weighted spacer fills the column's spare height, so the countdown sits at
                 // the bottom above its 7dp padding.
